ForegroundRunnable spells out its state more often than it needs to. Both constructors repeat the same five field assignments, and run copies fields into locals of the same name before using them. This makes it easy to miss a field or mix up the two ints. State each of these once, and keep the public constructors, the fields and what run does exactly as they are.

The two constructors differ in only three things: the tag they set, 0 or 1, the types they accept for target and payload, and the order in which they accept their arguments. Everything else is the same list of five assignments written twice, in a slightly different sequence each time. run then repeats the state again: the foreground branch copies serviceType and notificationId into locals that shadow the fields, and the resize branch shadows serviceType and payload, while reading notificationId straight from the field. Someone reading the resize call has to check which of its three arguments are locals and which are fields, although the values are identical.

I want one private constructor that takes the tag plus the four values and does the assignments, with each public constructor delegating to it. Static factories would read nicely too, but code elsewhere probably builds these objects with new, so the public signatures have to stay. Splitting run into one method per tag is another option, but it only moves the redundant locals somewhere else; dropping them is what makes the branches shorter. I keep the Notification local because three calls use it, and a ResizeCallback local because it keeps the final call readable.

The risky spot is argument order. The resize constructor takes its two ints side by side and the Bundle last, whereas the shared constructor takes the payload between the ints. Swapping the ints would still compile, so that delegation needs care. The shared constructor has five parameters against four in the public ones, so it cannot compete with them in overload resolution, even for a null argument. Notification and Bundle are both already stored in a Parcelable field, so passing them through a Parcelable parameter is fine.

Take a resize runnable built with 3, 640 and a Bundle. Today it stores notificationId 3 and serviceType 640, and run calls onActivityResized(3, 640, bundle); afterwards the fields and the call are the same. Take a foreground runnable with id 7 and service type 8 on SDK 30. The test for 31 fails and the one for 29 passes, so ForegroundServiceApi29.startForeground receives 7, the notification and 8, both before and after. On SDK 28 the two-argument call still runs and the 8 is still dropped. The thresholds do not move; only the sdkInt copy goes away.

Two comments need attention. The header says each constructor fixes the tag, which would no longer hold for the shared one, so it should speak of public constructors. The remark above the default branch refers to the second constructor, and naming the one that takes a CallbackHolder is clearer. A test should pin the resize path with two different ints, checking both the fields and the order the callback receives them in, and check that the foreground constructor yields tag 0 with its id and service type in the right fields.

@@ -1,7 +1,7 @@
 /*
  * Packages one deferred call as a Runnable: either promoting a SystemForegroundService to the
  * foreground with a notification, or passing two ints and a Bundle to a CallbackHolder's
- * ResizeCallback. Each constructor fixes the type tag, and run switches on that tag to cast target
+ * ResizeCallback. Each public constructor fixes the type tag, and run switches on it to cast target
  * and payload back to the types that constructor accepted.
  */
 package app.foreground;
@@ -25,22 +25,22 @@
     public final int type; // 0: start foreground service, 1: forward activity resize
 
     public ForegroundRunnable(SystemForegroundService target, int notificationId, Notification payload, int serviceType) {
-        type = 0;
-        this.target = target;
-        this.notificationId = notificationId;
-        this.payload = payload;
-        this.serviceType = serviceType;
+        this(0, target, notificationId, payload, serviceType);
     }
 
     /**
      * Here notificationId and serviceType just carry the two ints forwarded to onActivityResized.
      */
     public ForegroundRunnable(CallbackHolder target, int notificationId, int serviceType, Bundle payload) {
-        type = 1;
+        this(1, target, notificationId, payload, serviceType);
+    }
+
+    private ForegroundRunnable(int type, Object target, int notificationId, Parcelable payload, int serviceType) {
+        this.type = type;
         this.target = target;
         this.notificationId = notificationId;
+        this.payload = payload;
         this.serviceType = serviceType;
-        this.payload = payload;
     }
 
     @Override
@@ -48,30 +48,24 @@
         switch(type) {
             case 0: {
                 Service service = (SystemForegroundService) target;
-                int sdkInt = Build.VERSION.SDK_INT;
-                int serviceType = this.serviceType; // need specific foreground service type
                 Notification notification = (Notification) payload;
-                int notificationId = this.notificationId; // integer id for notification
                 // On SDK 30 the first test fails and the second passes, so the API 29 helper
                 // passes the service type; on SDK 28 the plain two-argument call runs and
                 // serviceType is dropped.
-                if (sdkInt >= 31) {
+                if (Build.VERSION.SDK_INT >= 31) {
                     ForegroundServiceApi31.startForeground(service, notificationId, notification, serviceType);
-                } else if (sdkInt >= 29) {
+                } else if (Build.VERSION.SDK_INT >= 29) {
                     ForegroundServiceApi29.startForeground(service, notificationId, notification, serviceType);
                 } else {
                     service.startForeground(notificationId, notification);
                 }
                 break;
             }
-            // Any non-zero tag lands here; only the second constructor sets one, and it always
-            // pairs a CallbackHolder with a Bundle, so these casts hold.
+            // Any non-zero tag lands here; only the CallbackHolder constructor passes one, and it
+            // always pairs the holder with a Bundle, so these casts hold.
             default: {
-                CallbackHolder holder = (CallbackHolder) target;
-                ResizeCallback callbackObj = holder.callback;
-                int serviceType = this.serviceType;
-                Bundle payload = (Bundle) this.payload;
-                callbackObj.onActivityResized(notificationId, serviceType, payload);
+                ResizeCallback callback = ((CallbackHolder) target).callback;
+                callback.onActivityResized(notificationId, serviceType, (Bundle) payload);
             }
         }
     }
